The test for an unknown person and for recreating the actor page does not check what its name promises. It never looks at the tabs after recreation, whether the pager stays on the same tab, or whether the directing page survives. It also never checks that the error page offers no tabs. A regression in any of these would go unnoticed, so the test should check all of them.

The test has two halves. The first launches person 424242, which the stub server does not know, and waits for the switcher to show child 2, the error view. The second opens Bryan Cranston from a cast row, waits for page 1 to exist, recreates the activity, and then reads only the titles of page 1 ("Breaking Bad"). The test name says recreation keeps the tabs, but it never reads a tab label. It also never reads page 0, the directing page, or the pager's current item. If the restored pager lost its titles, jumped back to the first tab, or left the directing page empty, this test would still pass.

The error half has a similar gap. The `open` helper notes that the pager's adapter is set only once the person has loaded. So for a person the server cannot find, the pager should have no adapter at all. That is the visible sign that the error page offers no tabs to swipe into, and it is cheap to check with `assertNull` on `getAdapter()`. The viewpager is found through `findViewById` before loading in `open`, so it is probably always in the layout, and the lookup itself is safe on the error page.

For the recreate half, I read the tab labels with the existing `tabs` helper and the current item before recreating. After recreating, I compare against them rather than only against literals. That keeps the check about the restored state matching the original. I still pin the first reading to "Directing (2)" and "Movies and series (1)", the same labels the filmography test expects, so a wrong state on both sides cannot pass. After recreation I also read page 0 and expect "Breaking Bad", "Fight Club", as the filmography test does under the default sort.

There is one edge case. `page` looks fragments up by tag in the child fragment manager, and restored fragments can come back before the new pager has its adapter. `tabs` calls `getAdapter().getCount()` and would then fail with a null pointer. So the wait after `recreate` has to require a non-null adapter as well as page 1, the same condition `open` uses. The wait before recreating needs this too, because `tabs` is called there as well. I only need to add the `assertNull` static import. Everything else used is already imported.

For example, take the current item. Cranston is opened from a cast row, so he lands on tab 1, which the sort test already asserts. Today, if recreation put the pager on tab 0, nothing would notice. With the new check, the reading before recreating is 1 and the one after must also be 1. In the same way, if the restored adapter returned "Movies and series (1)" alone, the tab comparison would now fail where it is ignored today.

@@ -11,6 +11,7 @@
 import static com.dorlevio.unfilmpourcesoir.TestUi.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,15 +167,25 @@
         ActorActivity unknown = start(new Cast(424242, "Nobody", null), true).get();
         ViewAnimator switcher = unknown.findViewById(R.id.switcher);
         runUntil(() -> switcher.getDisplayedChild() == 2);
+        // The adapter is set only once a person has loaded, so the error page offers no tabs.
+        assertNull(((ViewPager) unknown.findViewById(R.id.viewpager)).getAdapter());
 
         ActivityController<ActorActivity> controller = start(new Cast(17419, "Bryan Cranston", null), true);
-        // Waits for page 1, the movies tab, to exist before recreating, so that recreation
+        // Waits for the adapter and page 1, the movies tab, before recreating, so that recreation
         // rebuilds pages that were really there.
-        runUntil(() -> page(controller.get(), 1) != null);
+        runUntil(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null && page(controller.get(), 1) != null);
+        List<String> tabsBefore = tabs(controller.get());
+        assertEquals(Arrays.asList("Directing (2)", "Movies and series (1)"), tabsBefore);
+        int currentBefore = ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem();
         // recreate destroys and rebuilds the activity. The restored pages must still have their
         // tabs and show the filmography.
         controller.recreate();
-        runUntil(() -> page(controller.get(), 1) != null);
+        // Restored pages can come back before the new pager has its adapter, so both are awaited.
+        runUntil(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter() != null && page(controller.get(), 1) != null);
+        // The rebuilt pager shows the same tab labels and stays on the same tab.
+        assertEquals(tabsBefore, tabs(controller.get()));
+        assertEquals(currentBefore, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("Breaking Bad", "Fight Club"), titles(page(controller.get(), 0)));
         assertEquals(Arrays.asList("Breaking Bad"), titles(page(controller.get(), 1)));
     }
 
